Writing a profile Link to JSON always produces all five keys, so a Link with only an id and a name still carries three explicit nulls. Reading does not need them, because a missing key already ends up as null. Callers who want compact JSON have no way to ask for it.

Please make it possible to choose output that leaves out those of the five keys whose value is null. This must be opt-in: existing callers must keep getting all five keys, in the same order. What the nested category object writes inside itself is not part of this.

Today `toJson` writes each of the five names unconditionally and then passes the value to a nullable adapter, so a null field comes out as a key with an explicit null. The KDoc above it states this as intended: the output always contains all five keys. That is a sensible default, but it is the only behaviour on offer. The class takes no constructor arguments, and `instance` is simply `SupportInfoAdapter()`, so a caller has nothing to set.

The nulls carry no information when the JSON comes back through this adapter. The local variables in `fromJson` are nullable and start as null, as `id` and `link` show at the top of the function, so a key that never appears leaves its variable at null. Reading a Link without `link` should therefore give the same object as reading one with `link` set to null. That makes leaving nulls out safe for a round trip through this class, and it means the read side needs no change.

It is not safe to do this for everybody, though. Other consumers of the JSON may distinguish an absent key from a null one; a response cache, for instance, could probably treat an absent field as missing data. `LinksAdapter` passes the companion itself to `ObjectAdapter` for both reading and writing, and it must keep getting the full output. So I make this a constructor parameter, `omitNulls`, that defaults to false. `SupportInfoAdapter()` still compiles, and both the companion's delegate and `instance` keep writing every key.

Take a Link with id "7", name "Help" and null for the other three fields. The present lines write "id":"7", "link":null, "name":"Help", "userProfileId":null and "supportLinkCategory":null, in that order. With `omitNulls` set, the new lines write only "id":"7" and "name":"Help", and the relative order of the remaining keys does not change. With the default setting, the same Link still gives all five pairs.

The important detail is that the name and the value must be skipped together. `writer.name` announces a key, and the writer then expects a value, so checking for null only around the value call would leave a dangling name. For the four strings I put the check, the name and the `NullableStringAdapter` call into one private helper, `writeString`, which returns before touching the writer. The alternative is four copies of the same condition in `toJson`, where it would be easy to get one of them wrong. The category has a different type and a different adapter chain, so it gets its own `if` around both of its calls instead of a more generic helper.

Only null counts as absent. An empty string in `link` is a real value and is still written as "link":"" in either mode, because the check is `value == null` and nothing looser. If all five fields are null, the compact mode writes no names at all. The outer object is opened and closed by the caller, so a caller that wraps the adapter in `ObjectAdapter` should end up with an empty object, which is still valid JSON. The option also does not reach inside a non-null category: `NamedAssetAdapter.instance` is called exactly as before, and whatever nulls it writes stay its own decision. I say so in the class comment, so that nobody expects a recursive effect.

Since the companion already offers `instance`, I add a second shared value, `omitNullsInstance`, next to it. A caller can then pick the compact form without constructing an adapter each time. The file header and the KDoc on `toJson` both describe the unconditional output, so they have to mention the option, or they become wrong for the new mode.

A test should first pin the default: a Link with some nulls, written through the companion and through `instance`, gives five keys in the order of `RESPONSE_FIELDS`. It should then write the same Link through `omitNullsInstance`, check that only the non-null keys appear, and read the result back to an equal Link. Two further cases are worth having: a Link whose fields are all null, and one with an empty string, which must survive.

@@ -2,7 +2,8 @@
  * Converts a profile Link between JSON and Kotlin. It has four nullable strings (id, link, name
  * and userProfileId) plus supportLinkCategory, a nested nullable object parsed by
  * NamedAssetAdapter.instance. fromJson matches keys through RESPONSE_FIELDS, skips others and
- * builds the Link at the end of the object. toJson writes the five names in list order.
+ * builds the Link at the end of the object. toJson writes the five names in list order, or only
+ * those that have a value when the adapter is created with omitNulls.
  * ObjectAdapter opens and closes the nested object, while the outer one is left to the caller.
  */
 package app.graphql.adapter
@@ -17,7 +18,12 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.nullable
 
-class SupportInfoAdapter : Adapter<Link> {
+/**
+ * @param omitNulls when true, toJson leaves out each of the five keys whose value is null. This
+ * does not reach into supportLinkCategory, whose content is up to NamedAssetAdapter. Reading is
+ * the same either way, since a missing key gives null.
+ */
+class SupportInfoAdapter(private val omitNulls: Boolean = false) : Adapter<Link> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Link {
     var id: String? = null
     var link: String? = null
@@ -49,24 +55,38 @@
   }
 
   /**
-   * Every field is written, nulls included, so the output always contains all five keys.
+   * By default every field is written, nulls included, so the output contains all five keys.
+   * With omitNulls only the fields that have a value are written, in the same order.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Link) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("link")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("userProfileId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.userProfileId)
-    writer.name("supportLinkCategory")
-    ObjectAdapter(NamedAssetAdapter.instance, false).nullable().toJson(writer, customScalarAdapters, value.supportLinkCategory)
+    writeString(writer, customScalarAdapters, "id", value.id)
+    writeString(writer, customScalarAdapters, "link", value.link)
+    writeString(writer, customScalarAdapters, "name", value.name)
+    writeString(writer, customScalarAdapters, "userProfileId", value.userProfileId)
+    if (value.supportLinkCategory != null || !omitNulls) {
+      writer.name("supportLinkCategory")
+      ObjectAdapter(NamedAssetAdapter.instance, false).nullable().toJson(writer, customScalarAdapters, value.supportLinkCategory)
+    }
+  }
+
+  // Skips the name together with the value, as a name without a value is not valid JSON.
+  private fun writeString(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    fieldName: String,
+    value: String?
+  ) {
+    if (value == null && omitNulls) return
+    writer.name(fieldName)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value)
   }
 
   companion object : com.apollographql.apollo3.api.Adapter<Link> by SupportInfoAdapter() {
     val RESPONSE_FIELDS = listOf("id", "link", "name", "userProfileId", "supportLinkCategory")
 
     val instance = SupportInfoAdapter()
+
+    // Like instance, but toJson leaves out the keys whose value is null.
+    val omitNullsInstance = SupportInfoAdapter(omitNulls = true)
   }
 }
